The activity tests spell out the same request steps over and over. Every video request is written as a show call, an idle and a read of the page script. Each page result repeats the full callback script by hand, with only the result word changing. Every interstitial request is the same three lines ending in a look at the latest dialog. A change to the callback's wording or to how a request is settled has to be repeated at each copy. A copy that drifts makes a test check something other than it appears to. The tests should say each step once and keep every existing check as strict as it is now.

The test class already has small helpers for settling the looper, reading the page's last script, counting log lines and opening a video dialog. Even so, most test bodies still write out raw steps. The clearest case is a video request that is not expected to open a dialog. It is written as activity.showVideoAd(), then idle(), then an assertEquals against pageGot(). That triple appears once in the video test that reports its own result and twice in the test where the video fails to show.

The expected scripts are spelled out in full each time: "window.famobi.onVideoCallBack('succ');", "window.famobi.onVideoCallBack('fail');" three times, and "window.famobi.onVideoCallBack('0');" once. Only the word inside the quotes matters to each test. The rest is the page's callback shape, repeated five times. If that shape is ever mistyped in one assertion, the failure reads as a behaviour problem rather than a typo.

The interstitial test has the same pattern. activity.showInAd() and idle() are followed each time by ShadowDialog.getLatestDialog(), three times in a row. The first two results are kept as first and second. The third is compared by identity with second to prove nothing new opened.

I want three private helpers next to openVideo, and I want the tests to call them. The first, askForVideo, does the show call and the idle and returns pageGot(). It reads the script straight after the action, which the comment on pageGot already insists on. The second, videoCallback, is a static method that builds the callback script from a result word. The third, showInterstitial, does the show call and the idle and returns the latest dialog, whether or not that dialog is new.

I considered folding the expectation into a helper such as an assertVideoResult that takes the result word and asserts inside. Returning the script and leaving the assertEquals in the test keeps each check visible where it is made. It also lets the one place that reads pageGot() after a cancel, rather than after a request, use videoCallback with its own assertion. A single asserting helper would not fit that case without a second variant.

I also considered having openVideo call askForVideo. The two differ in what they return: a dialog versus the page script. Sharing the two plain steps would not make either clearer, so openVideo stays as it is.

The order of events must not change. With askForVideo, the show call and idle run inside the helper before pageGot() is read, exactly as the inline lines did. videoCallback is pure, so evaluating the expected argument first has no side effect. The toast and log-count assertions that follow each request stay where they are and still read the state the request left. In the failed-show test, the check that no toast appeared after the '0' result still comes directly after the request.

For the interstitial, showInterstitial returns the latest dialog even when nothing new showed. The last check becomes assertSame(second, showInterstitial()). It still fails if a third dialog opened, and the not-loaded log count after it is untouched.

Two concrete inputs show that nothing loosens. In the video test, after the rewarded close, the old line compares "window.famobi.onVideoCallBack('succ');" with pageGot(). The new line compares videoCallback("succ"), which builds exactly that string, with the same pageGot(). In the failed-show test, the old first request compares "window.famobi.onVideoCallBack('0');" with the script read after show and idle. The new line compares videoCallback("0"), the same 35 characters, with askForVideo(), which performs show and idle and returns that same script.

No assertion is dropped or weakened, and no test name or helper that other code might use changes. No new import is needed, since Dialog and ShadowDialog are already imported. Existing comments stay true. The comment on the finished activity still describes why show() reports a failed show. The comments around the interstitial steps still describe dismissals and reloads that happen between the helper calls.

@@ -105,6 +105,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asks for a video that is expected not to open, and returns the script the page got for it.
+     */
+    private String askForVideo() {
+        activity.showVideoAd();
+        idle();
+        return pageGot();
+    }
+
+    /** The exact script the page should get when a video request ends with the given result. */
+    private static String videoCallback(String result) {
+        return "window.famobi.onVideoCallBack('" + result + "');";
+    }
+
+    /** Asks for an interstitial and returns the latest dialog, which is new only if an ad showed. */
+    private Dialog showInterstitial() {
+        activity.showInAd();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherOpensGamePage() throws Exception {
         launch();
@@ -136,13 +157,11 @@
         video.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(video.isShowing());
-        assertEquals("window.famobi.onVideoCallBack('succ');", pageGot());
+        assertEquals(videoCallback("succ"), pageGot());
         assertEquals(2, logged("try to laod"));
 
         // Asked again before the next video has loaded: fail at once, and no second load stacked.
-        activity.showVideoAd();
-        idle();
-        assertEquals("window.famobi.onVideoCallBack('fail');", pageGot());
+        assertEquals(videoCallback("fail"), askForVideo());
         assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
         assertEquals(2, logged("try to laod"));
 
@@ -151,7 +170,7 @@
         // and load number three starts.
         openVideo().cancel();
         idle();
-        assertEquals("window.famobi.onVideoCallBack('fail');", pageGot());
+        assertEquals(videoCallback("fail"), pageGot());
         assertEquals("中途关闭视频，无法获得奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(3, logged("try to laod"));
     }
@@ -164,16 +183,12 @@
         // the page should get '0' and no toast.
         activity.finish();
 
-        activity.showVideoAd();
-        idle();
-        assertEquals("window.famobi.onVideoCallBack('0');", pageGot());
+        assertEquals(videoCallback("0"), askForVideo());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // 'fail' with NO_VIDEO and a load count of 2 mean that the failed show started one reload,
         // which has not finished yet.
-        activity.showVideoAd();
-        idle();
-        assertEquals("window.famobi.onVideoCallBack('fail');", pageGot());
+        assertEquals(videoCallback("fail"), askForVideo());
         assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
         assertEquals(2, logged("try to laod"));
     }
@@ -183,18 +198,14 @@
         launch();
         waitForAds();
 
-        activity.showInAd();
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showInterstitial();
         assertTrue(first.isShowing());
         first.dismiss();
         // The dismissal fires onAdClosed, which starts the reload; waitForAds lets it finish, so
         // the next showInAd has an ad.
         waitForAds();
 
-        activity.showInAd();
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = showInterstitial();
         // A new dialog proves that a second ad was shown, not the first one reused.
         assertNotSame(first, second);
         assertTrue(second.isShowing());
@@ -204,9 +215,7 @@
         idle();
 
         // Closed a moment ago, the next one is still loading: nothing shows, a load starts.
-        activity.showInAd();
-        idle();
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertSame(second, showInterstitial());
         // The not-loaded branch ran exactly once in this test.
         assertEquals(1, logged("interstitial not loaded, try to load"));
     }
